After the user picks Alipay or WeChat Pay for a forced limit change, the flow can end without a word. An accepted order request that carries no order does nothing, a WeChat hand-off that fails is ignored, and an error without a message has no readable text. An exception while Alipay is starting can even take the app down. Every failed attempt should tell the user that payment did not start, and existing server messages should still appear as they are. If WeChat is not installed, say so before any order is requested, and suggest Alipay.

Once the user has chosen a payment method, the only thing that tells them what is going on is either the payment screen or a toast. So I look at each way the code in onValueSelected can finish and ask whether one of the two appears. Several paths give neither, and one path can throw on a thread where nothing catches the exception.

The first silent path is in both order branches. When response.code is 200, the code goes into response.data?.let, and there is no alternative for a null data. With code 200 and data null, the Alipay branch starts no thread and the WeChat branch builds no PayReq. Neither shows a toast, because the else belongs to the code check and not to the null check. The user sees the selection close and then nothing.

The second silent path is the WeChat hand-off. monitor.wxApi.sendReq returns a Boolean that says whether the request was passed on, and the present line drops it. If WeChat is missing, the branch still asks the server for an order through makeWXOrderAppLimit, fills in a PayReq, and then most likely gets false from sendReq. That leaves an order on the server that this device cannot pay through WeChat, and no explanation for the user.

The third problem is the raw Thread around startAlipayPay. That function calls monitor.requireActivity(), which throws IllegalStateException when the fragment is no longer attached. The surrounding catch covers the coroutine, but it does not cover a Thread started from it. The fragment can go away between the response on Main and the first line of the Runnable, and then the exception is uncaught and ends the process. The window is small, but the same hole is open to anything payV2 itself might throw.

For Alipay I do not need a separate thread at all. The coroutine is already launched on Dispatchers.IO, and payV2 only needs to be off Main. If just the check of the response runs in withContext(Dispatchers.Main), control returns to the IO dispatcher afterwards, and startAlipayPay can block there. Its exceptions then reach the existing catch. Wrapping the Runnable in its own try would also stop the crash, but it would mean a second copy of the error handling and a hop back to Main for the toast.

Cancellation needs a thought, because lifecycleScope is cancelled when the fragment is destroyed. A blocking payV2 call is not interrupted by that cancellation, and there is no suspension point inside startAlipayPay, so a result that arrives later still gets sent to the handler as it is with the thread. If requireActivity throws because the fragment is gone, the catch runs withContext on a cancelled scope, which throws a CancellationException instead of showing a toast. That ends the coroutine quietly, which is right when there is no screen left.

The response check is the same for both payment methods, so I put it in one function, checkOrderOrReport. It takes the code, the message and the order, returns true only for code 200 with a non-null order, and otherwise shows an error and returns false. The order parameter is Any?, since the function only asks whether it is there. I keep it non-suspending, so the caller decides the dispatcher: the WeChat branch already sits in a Main block, and the Alipay branch wraps just this call.

For the text I add failureText, which returns the given message unless it is null or blank, and in that case returns 支付发起失败，请稍后重试. The catch currently passes ex.message straight to showError, and that value is null for exceptions created without a message. I would rather have one generic sentence there than rely on whatever showError does with null. Using the same function for the server's msg means that a refusal with an empty message is also readable.

Two inputs show the difference. With code 200 and data null, the present lines show nothing, while the new check returns false after showing the generic sentence. With code 500 and msg 订单创建失败, the present else branch shows 订单创建失败, and the new check shows exactly that too, because failureText leaves a non-blank message alone. A timeout exception whose message is null sends null to showError today, and it will send the generic sentence.

The WeChat installation check belongs before the coroutine starts, so that no order is created for an app that is not there. isWXAppInstalled comes from the same SDK interface as sendReq. I put the check after SettingsStore.put, so pay_type still receives 2 for either choice, as it does now. With l equal to 2 and no WeChat on the device, the method shows a warning and returns. With l equal to 1, the first half of the condition is false, so Alipay users never depend on WeChat being present.

I still check the result of sendReq after that, because an installed WeChat does not guarantee that the request is accepted. A false result gets its own message, which says WeChat could not be opened and points to Alipay. On recent Android versions, package visibility rules can hide WeChat from both calls unless the manifest declares it. That declaration is something I still have to check, because without it the new warning would appear for users who do have WeChat.

Nothing is needed from the caller. The limit check builds the action with the limit, its name, the dialog and the monitor, and calls onConfirm straight away, so all of this stays behind that call. The arguments to makeAlipayOrderAppLimit and makeWXOrderAppLimit also stay as they are, including the division of editMoney by 100. The header comment does need correcting, since it says that Alipay runs on a separate thread.

A test should pin down each ending with a fake API and a fake wxApi. Code 200 without data must produce one error toast and no payment call, for both values of l. A refusal with a message must show that message unchanged, and one with a blank message must show the generic sentence. With WeChat absent, makeWXOrderAppLimit must never be called. A false from sendReq must produce a toast, and an exception from startAlipayPay must end in the catch and not escape the coroutine.

@@ -2,9 +2,10 @@
  * Handles a confirmed forced limit change by letting the user pick Alipay or WeChat Pay, then
  * asking the server for a payment order tied to the limit. onConfirm checks editMoney and uuid,
  * then shows a bottom select dialog. The chosen option starts the order request on IO in the
- * monitor fragment's lifecycleScope. An Alipay order goes to startAlipayPay on a separate thread,
+ * monitor fragment's lifecycleScope. An Alipay order goes to startAlipayPay on that IO coroutine,
  * which reports the result to the monitor's handler. A WeChat order becomes a PayReq sent through
- * monitor.wxApi.
+ * monitor.wxApi, and is only requested when WeChat is installed. A payment that cannot be started
+ * always ends in a toast.
  */
 package ltd.dingdong.mindfulness
 
@@ -46,6 +47,12 @@
                 override fun onValueSelected(l: Long, show: String) {
                     // Stores pay_type 2 for both choices, before the order request starts.
                     SettingsStore.put("pay_type", 2)
+                    // Without WeChat on the device the order could not be paid there, so the user
+                    // is told before any order is requested.
+                    if (l == 2L && !monitor.wxApi.isWXAppInstalled()) {
+                        ToastHelper.showWarning("未检测到微信，请先安装微信，或重新操作并选择支付宝")
+                        return
+                    }
                     // Network calls run on IO inside the fragment's lifecycleScope: the dialog is
                     // dismissed by now, so its own scope would cancel them at once.
                     monitor.lifecycleScope.launch(Dispatchers.IO) {
@@ -57,31 +64,21 @@
                                 // sends the same amount.
                                 val response = api.makeAlipayOrderAppLimit(2, limit.editMoney/100, limit.uuid)
 
-                                // Results are handled on Main so toasts can be shown; a code other
-                                // than 200 shows the server's msg, and a null data with code 200
-                                // does nothing.
-                                withContext(Dispatchers.Main) {
-                                    if (response.code == 200) {
-                                        response.data?.let {
-                                            val runnable = Runnable {
-                                                startAlipayPay(monitor,it)
-                                            }
-                                            // payV2 blocks until the user finishes in Alipay, so
-                                            // it runs on a new thread rather than on Main.
-                                            val payThread = Thread(runnable)
-                                            payThread.start()
-                                        }
-
-                                    } else {
-                                        ToastHelper.showError(response.msg)
-                                    }
+                                // Only the check runs on Main, because it may show a toast.
+                                val ready = withContext(Dispatchers.Main) {
+                                    checkOrderOrReport(response.code, response.msg, response.data)
+                                }
+                                // payV2 blocks until the user finishes in Alipay, so it runs here
+                                // on IO, where the catch below also covers a failure to start it.
+                                if (ready) {
+                                    response.data?.let { startAlipayPay(monitor, it) }
                                 }
                             } else if (l == 2L) {
                                 val api = ApiClient.getApi()
                                 val response = api.makeWXOrderAppLimit(2, limit.editMoney/100, limit.uuid)
 
                                 withContext(Dispatchers.Main) {
-                                    if (response.code == 200) {
+                                    if (checkOrderOrReport(response.code, response.msg, response.data)) {
                                         response.data?.let {
                                             // Each field of the WeChat order is copied into the
                                             // SDK's PayReq before sendReq hands it to the WeChat
@@ -95,16 +92,18 @@
                                                 timeStamp = response.data!!.timeStamp
                                                 sign = response.data!!.sign
                                             }
-                                            monitor.wxApi.sendReq(req)
+                                            // sendReq returns false when the request was not
+                                            // passed on, so no payment page will open.
+                                            if (!monitor.wxApi.sendReq(req)) {
+                                                ToastHelper.showError("无法打开微信，请稍后重试或改用支付宝")
+                                            }
                                         }
-                                    } else {
-                                        ToastHelper.showError(response.msg)
                                     }
                                 }
                             }
                         } catch (ex: Exception) {
                             withContext(Dispatchers.Main) {
-                                ToastHelper.showError(ex.message)
+                                ToastHelper.showError(failureText(ex.message))
                             }
                         }
 
@@ -116,6 +115,26 @@
         }
     }
 
+    // Returns true only when the server accepted the request and sent an order. Otherwise it shows
+    // why no payment starts and returns false. Call it on Main, because it may show a toast.
+    private fun checkOrderOrReport(code: Int, msg: String?, order: Any?): Boolean {
+        if (code != 200) {
+            ToastHelper.showError(failureText(msg))
+            return false
+        }
+        if (order == null) {
+            ToastHelper.showError(failureText(null))
+            return false
+        }
+        return true
+    }
+
+    // Keeps a readable message as it is and replaces a missing or blank one with a general text.
+    private fun failureText(msg: String?): String {
+        return if (msg.isNullOrBlank()) "支付发起失败，请稍后重试" else msg
+    }
+
+    // Blocks until the user finishes in Alipay, so it must not be called on Main.
     private fun startAlipayPay(monitor: MonitorFragment,order: AlipayOrder) {
         val alipay = PayTask(monitor.requireActivity())
         val result= alipay.payV2(order.order, true)
